Callers of sendMessage cannot tell whether their message reached the cast receiver. When no device is connected the message is dropped, and when the send fails the exception is only printed. Callers should learn whether the send succeeded so they can retry, warn the user or fall back.

Today sendMessage returns void. It checks mCastMgr.isConnected(). If connected, it passes the serialised JSON to sendDataMessage on getNamespace(). Five exception types are each caught and only have their stack trace printed. If not connected, the method logs "Not connected to a device. Dropping outgoing message." and returns. In every case the caller sees the same thing: the call returns normally. A fragment that sends a game move has no way to notice that the move was lost, even though this class already knows exactly which path it took.

The smallest useful answer is a boolean result: true when sendDataMessage returns without throwing, false when the message was dropped for lack of a connection or when any of the caught exceptions fired. I prefer this to rethrowing the exceptions. That would force every call site to handle five checked and unchecked types, and it would turn the disconnected case, which the code deliberately treats as a quiet drop, into an error. A separate connectivity query would not cover the failure that happens after isConnected() said yes. Changing void to boolean is source compatible for existing callers, which ignore the result. The test's app.sendMessage(message) statement still compiles unchanged. The subclass probably does not override sendMessage, though that still has to be checked, because a void override would no longer compile.

The logging and stack-trace printing stay exactly as they are; only a return value is layered on. The method still needs mCastMgr to exist beforehand. A null manager still throws rather than returning false, and the comment saying the manager must already exist stays accurate. I will document the meaning of the result in a Javadoc so that false is not read as "the receiver rejected it".

Example: while disconnected, a call now logs the drop and returns false, where before it returned nothing. While connected, a successful send returns true. An IOException from sendDataMessage prints its trace and returns false. A test should pin down the false result with a disconnected manager, which matches the existing test setup.

@@ -102,7 +102,13 @@
         mCastMgr = DataCastManager.initialize(context, APP_ID, NAMESPACE);
     }
 
-    public void sendMessage(JSONObject object) {
+    /**
+     * Sends the JSON object on the subclass namespace.
+     *
+     * @return true if the cast manager accepted the message, false if it was dropped because no
+     * device is connected or because sending it failed
+     */
+    public boolean sendMessage(JSONObject object) {
         // Requires the manager to exist already, created through getDataCastManager or
         // reInitDataCastManager.
         if (mCastMgr.isConnected()) {
@@ -110,7 +116,7 @@
                 // Uses getNamespace() instead of the static NAMESPACE; onCreate makes the two
                 // equal.
                 mCastMgr.sendDataMessage(object.toString(), getNamespace());
-
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -125,6 +131,7 @@
         } else {
             LogWrap.l("Not connected to a device.  Dropping outgoing message.");
         }
+        return false;
     }
 
     private SharedPreferences mPrefs;
